Work posted from a registered priority thread is pushed onto the very front of the pool's queue. That puts blocking callers ahead of ordinary work, as intended, but it reverses priority work among itself. A priority thread that posts two items in a row gets the second run first. When two blocking callers post, the later one overtakes the earlier one, so under load the oldest waiting caller can be starved. Priority work should still run before all ordinary work, but in the order it was posted. The class comment should state this ordering.

Today `post` checks whether the current thread's name is registered through `activatePriorityThread`. If it is, the runnable goes into `queue` with `addFirst`. Otherwise it goes in with `addLast`. `todo` waits until `queue` is non-empty and always takes `removeFirst`. So there is one list, and priority is expressed only by where an item is inserted. Inserting at the head is correct for one priority item. It goes wrong as soon as a second one arrives before the first has been taken, because the second is placed in front of the first.

Two cases show this concretely. In the first, the queue already holds an ordinary item C, and priority thread T posts A and then B. The list becomes [A, C] and then [B, A, C], so workers take B, then A, then C. With the new lines, A and B are kept apart from C, and the take order is A, B, C. In the second case, blocking caller X posts P1 and blocking caller Y then posts P2. Today P2 is taken first. If more priority callers keep arriving while workers are busy, X's item keeps sliding back. That is exactly the starvation the priority mechanism was meant to prevent. With the new lines, P1 is taken before P2.

The fix I want keeps priority work in its own FIFO, `priorityQueue`, next to the ordinary `queue`. `post` appends to whichever list applies. `todo` waits while both lists are empty and drains `priorityQueue` first, oldest first. Only when `priorityQueue` is empty does it fall back to `queue.removeFirst()`. Both lists are touched only inside synchronized methods of this object, as `queue` already is. The existing `notifyAll` in `post` and the `wait(left)` in `todo` therefore keep working unchanged. The timeout logic stays the same, with the loop condition extended to cover both lists.

The code also suggests another approach: keep the single `LinkedList`, count how many priority items sit at its head, insert new priority work at that index, and decrement the counter when `todo` removes from the front. That is smaller, but it relies on a hidden invariant that every future change to `queue` must maintain. Indexed insertion into a linked list is also linear in the number of waiting priority items. Two plain lists make the rule visible in the data structure itself and keep every operation constant-time. I prefer that.

Some edge cases. A thread that is registered more than once, through the counted registrations in `activatePriorityThread`, still goes through `isPriorityThread`, so nothing changes there. A thread that stops being a priority thread while its earlier item is still waiting does not affect that item, which stays in `priorityQueue`. With more than one HonWorker, the new code guarantees only the order in which work is taken, not the order in which it finishes. That is the same guarantee the single queue gave for ordinary work. `stopped` does not touch either list today, and I leave that as it is. Whatever it does with pending ordinary work now, it does the same with pending priority work.

Nothing that callers see changes except the order of priority items relative to each other. Priority work still always precedes ordinary work, and ordinary work keeps its FIFO order. One caller checks `instanceof BHonBacnetWorkerPool`, another creates the pool with the no-argument constructor, and a station test looks it up under "ClWorkerPool". None of that depends on the internal queue, so all of it keeps working. The class comment currently says priority work "goes to the front of the queue". That is now inaccurate, so I reword it to say priority work runs ahead of all ordinary work and keeps its own posting order.

A test should pin both cases down. It should set `getMaxThreads` effectively to one worker, or call `todo` directly without starting workers. Then it should register the test thread as a priority thread, post A and B, post C from an unregistered thread, and assert that `todo` returns A, B, C. A second case should post from two registered thread names in turn and check first-come order. A third should confirm that `todo` with a short timeout still returns null when both lists are empty.

@@ -1,7 +1,9 @@
 /*
  * The worker pool the module adds to a BACnet network's worker as "ClWorkerPool". Its HonWorker
  * threads take work in order, except that work posted from a thread registered with
- * activatePriorityThread (a caller blocking on the result) goes to the front of the queue.
+ * activatePriorityThread (a caller blocking on the result) runs ahead of all ordinary work.
+ * Priority work keeps its own posting order: two blocking callers are served first come, first
+ * served, and several items posted by one priority thread run in the order they were posted.
  */
 package com.honeywell.hon.rt.helper;
 
@@ -43,7 +45,9 @@
   @Override
   public synchronized void post(Runnable r)
   {
-    if (isPriorityThread(Thread.currentThread().getName())) queue.addFirst(r);
+    // Priority work goes to its own queue rather than to the head of the ordinary one, so that
+    // it keeps its posting order instead of each new item overtaking the priority items before it.
+    if (isPriorityThread(Thread.currentThread().getName())) priorityQueue.addLast(r);
     else queue.addLast(r);
     notifyAll();
     while (workers.size() < Math.max(1, getMaxThreads()))
@@ -59,12 +63,14 @@
   public synchronized Runnable todo(long timeout) throws InterruptedException
   {
     long end = System.currentTimeMillis() + timeout;
-    while (queue.isEmpty())
+    while (queue.isEmpty() && priorityQueue.isEmpty())
     {
       long left = end - System.currentTimeMillis();
       if (left <= 0) return null;
       wait(left);
     }
+    // drain waiting priority work first, oldest first, then fall back to ordinary work
+    if (!priorityQueue.isEmpty()) return priorityQueue.removeFirst();
     return queue.removeFirst();
   }
 
@@ -81,7 +87,10 @@
     super.stopped();
   }
 
+  /** Ordinary work, taken in posting order once no priority work is waiting. */
   private final LinkedList<Runnable> queue = new LinkedList<>();
+  /** Work posted from registered priority threads, taken before queue, in posting order. */
+  private final LinkedList<Runnable> priorityQueue = new LinkedList<>();
   private final List<HonWorker> workers = new ArrayList<>();
   private final Map<String, Integer> priorityThreads = new HashMap<>();
 
